The SSDB profile backend has no pinned-session support. Pinning a session is silently dropped, unpinning does nothing, and asking for an account's pinned sessions always returns null. An installation that switches from the other backend to SSDB therefore loses all pinned chats without any error. The SSDB backend should store pins per account, keep each session only once, list the most recently pinned first, and remove a single session on request. An account with nothing pinned should get an empty list instead of null. Roaming and no-disturb data must stay exactly as stored today.

Today the provider implements three of the profile concerns only on paper. UpdateTopProfile and DeleteTopProfile have empty bodies. GetTopProfile returns null, with a comment saying this backend keeps no pinned list. The header comment says the same: the pinned-session methods do nothing here. The provider is created directly after init in the provider selection code, so whenever SSDB is configured, every pin a client sends is discarded without a trace.

The roaming and no-disturb parts show the pattern this file uses. There is a private key builder on top of the shared prefix "mxs:", and then one to five ssdb4j calls per operation on the static pool. I want pinned sessions to follow that pattern and not invent a different one.

The first real decision is the data type. A pin carries only an account and a session id, but callers need an order back, and pinning the same session twice must not give two entries. A hash like the no-disturb one would remove duplicates, but hash fields come back in key order, not in pin order. A queue keeps order but would store duplicates, and removing an item from the middle is awkward. A sorted set fits best. The member is the session id, and the score is the time of pinning from System.currentTimeMillis(). zset on an existing member only moves its score, so pinning again brings the session to the front and adds no duplicate. zdel removes exactly one member, and zrrange returns members from the highest score down, which means newest pin first.

The second decision is the key. I use prefix plus "top" plus Segment plus the account, so account "a1" gets "mxs:top:a1". SSDB keeps sorted sets in a key space separate from hashes, so this key cannot meet the roaming hash "mxs:account:cardid" or the no-disturb hash "mxs:account". The "top" segment also makes the purpose clear when someone inspects the server. Neither existing key format changes, so stored roaming and no-disturb data stays readable exactly as before. I put the "mxs:top:" part in a constant next to prefix and build the key in a small getTopKey helper. That matches getRoamingKey and getNoDisturbKey.

Reading the list needs care, because zrrange takes an offset and a limit and there is no "give me everything" call. I could ask zsize first and then read that many entries. That costs two round trips, and it still breaks if the set grows in between. A single very large limit would push one unbounded reply through the pool. Instead I read in pages of a fixed size, held in a constant next to the other constants, advance the offset by the number of members a page returned, and stop once a page comes back short. For the common case of a handful of pins this is exactly one request.

The reply of zrrange alternates member and score. Response.listString() gives that flat list as strings, so a small helper walks it two at a time and keeps only the even positions, the session ids. I avoid mapString() here even though GetNoDisturbProfile uses it. Whether the map it builds keeps the reply order is not something this code should depend on, and the order is the whole point of this list. The helper stops at i + 1 < size, so a malformed page with an odd trailing element loses only that element. It returns how many members it added, and the paging loop uses that count to decide whether another page can exist.

If the server answers a page with a non-ok status, the loop stops and returns what it has collected so far. For a fresh account the first page is just empty. This matches the file's general leniency. GetNoDisturbProfile does not check ok() before mapString() either, and the write methods ignore the responses of hset and hdel. I keep the writes the same way: UpdateTopProfile and DeleteTopProfile issue their single call and do not inspect the response. Making only these two strict would be inconsistent within the class.

The one visible behavioural change for callers is GetTopProfile. It used to always return null. Now it always returns a list, which is empty when nothing is pinned. The task asks for exactly this. A caller written against the other backend probably already iterates the result, and a caller that tested for null now simply sees an empty list. I have to remove the comment claiming that callers get null, and rewrite the header comment so it describes the sorted set and no longer says the pinned methods do nothing.

Here are some concrete values. Say UpdateTopProfile("a1", "g7") runs at millisecond 1000 and UpdateTopProfile("a1", "u3") at 2000. Today GetTopProfile("a1") returns null and nothing is stored. With the new code the set "mxs:top:a1" holds g7 with score 1000 and u3 with score 2000. zrrange(…, 0, pageSize) answers "u3", "2000", "g7", "1000", and the helper keeps u3 and g7, so the result is [u3, g7]. If "g7" is pinned again at 3000, its score becomes 3000 and the result is [g7, u3], still with two entries.

Now take the same account after DeleteTopProfile("a1", "u3"). Today that call does nothing, and the list would be null anyway. With the new code zdel removes u3 and the list is [g7]. Deleting a session that was never pinned removes nothing and returns normally. The caller sees the same outcome as today: no exception and no change.

Paging has one edge worth stating. If pins are added or removed between two page reads, the offset-based walk can skip or repeat an entry at the page boundary. Pins are changed by the owner of the account and the lists are short, so in practice a single page covers everything. I accept this in return for not sending unbounded replies. Two pins in the same millisecond tie on score. SSDB then orders them by member, which is stable and harmless.

I deliberately leave the rest alone. The roaming read still makes its repeated hget calls, and the no-disturb methods stay as they are. They are separate concerns, and touching them here would mix unrelated work into a feature change. No new import is needed, because List, ArrayList and Response are already imported and the new ssdb4j calls go through the same SSDB handle.

A test against a running SSDB, or a stub of the SSDB interface, should pin down several things. Pinning two sessions lists the later one first. Re-pinning moves a session to the front without duplicating it. Deleting removes only that session. An untouched account yields an empty list and not null. A set larger than one page comes back complete and in order. The test should also check that writing pins leaves the roaming and no-disturb values for the same account unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores roaming and no-disturb settings in SSDB hashes through the Nutz ssdb4j client. The
- * pinned-session methods do nothing here. init must run first, because every instance uses the
+ * Stores roaming and no-disturb settings in SSDB hashes through the Nutz ssdb4j client, and
+ * pinned sessions in SSDB sorted sets. init must run first, because every instance uses the
  * static pool it creates. Roaming data sits in hash "mxs:account:cardid" with fields status and
  * time. No-disturb data sits in hash "mxs:account", with one field per session named
- * "sessionId:type".
+ * "sessionId:type". Pinned sessions sit in sorted set "mxs:top:account", one member per session
+ * id, scored by the time it was pinned.
  */
 package com.ralvalor.mx.mxs.service.provider;
 
@@ -28,6 +29,11 @@
     private static Logger logger = LoggerFactory.getLogger(ProfileServiceSSDBProvider.class);
     private static SSDB ssdb;
     private static final String prefix = "mxs:";
+    // Pinned sessions live in one sorted set per account. SSDB keeps sorted sets apart from
+    // hashes, so these keys never meet the roaming or no-disturb hashes.
+    private static final String topPrefix = prefix + "top" + Segment;
+    // How many pinned sessions are read per request when an account's pins are listed.
+    private static final int topPageSize = 100;
 
     public static void init(Config config) throws Exception {
 
@@ -43,6 +49,11 @@
     private String getNoDisturbKey(String account) {
         // Example: account "a1" gives key "mxs:a1", with no suffix, unlike the Redis provider.
         return new StringBuilder().append(prefix).append(account).toString();
+    }
+
+    private String getTopKey(String account) {
+        // Example: account "a1" gives sorted-set key "mxs:top:a1".
+        return new StringBuilder().append(topPrefix).append(account).toString();
     }
 
     @Override
@@ -85,6 +96,9 @@
     @Override
     public void UpdateTopProfile(String account, String sessionId) throws Exception {
 
+        // The score is the pin time, so pinning a session again moves it to the front of the list
+        // instead of adding a second entry.
+        ssdb.zset(getTopKey(account), sessionId, System.currentTimeMillis());
     }
 
     private String wrapSession(String sessionId, int sessionType) {
@@ -148,13 +162,43 @@
 
     @Override
     public List<String> GetTopProfile(String account) throws Exception {
-        // No pinned list is kept by this backend; callers get null, not an empty list.
-        return null;
+        // Newest pin first. An account with nothing pinned gets an empty list. The set is read in
+        // pages so a long list never needs one unbounded reply.
+        List<String> list = new ArrayList<String>();
+        String key = getTopKey(account);
+        int offset = 0;
+        while (true) {
+            Response res = ssdb.zrrange(key, offset, topPageSize);
+            if (!res.ok()) {
+                break;
+            }
+            int count = collectTopSessions(res.listString(), list);
+            if (count < topPageSize) {
+                break;
+            }
+            offset += count;
+        }
+        return list;
+    }
+
+    private int collectTopSessions(List<String> pairs, List<String> list) {
+        // The reply alternates member and score; only the members, the session ids, are kept.
+        int count = 0;
+        if (pairs == null) {
+            return count;
+        }
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            list.add(pairs.get(i));
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void DeleteTopProfile(String account, String sessionID) throws Exception {
 
+        // Removes only this session from the account's pinned set; an unpinned session is a no-op.
+        ssdb.zdel(getTopKey(account), sessionID);
     }
 
 
